After the SKU movement filter screen is recreated, for example by a rotation, the filter fragment is not given the filter that the screen has restored. What the user sees and what Apply returns can therefore differ. Both should work from the restored filter, so edits survive.

The activity owns the filter: the header says it comes from saved state after recreation, and Apply returns whatever was reported last. The fragment receives it only through setFilter, and that call sits inside the savedInstanceState == null branch. On recreation the branch is skipped, the fragment manager brings back its own SkuMovementFilterFragment instance, and nothing here connects that instance to _filter. A field set by a setter does not survive re-instantiation by itself, so the fragment probably starts with no filter, or at best with a separate copy it saved on its own.

Take a first start with filter A. The fragment is created, setFilter(A) is called, and both sides hold A. Suppose the user changes it to B, the fragment reports B, and the device rotates. The activity restores B, but under the present lines setFilter is never called on the new fragment instance, so Apply would return B while the fields may show something else. With the new branch the restored fragment gets setFilter(B), and both sides hold the same object again. First start behaves as before.

I could replace the fragment with a fresh one on every start, but that throws away view state the fragment manager restores, such as scroll position or focus. Looking up the existing fragment in pnlFilterFragment and handing it the filter keeps that state and leaves a single owner of the data. findFragmentById may return null, so I check for that before the call. The activity's object should win over any copy the fragment saved, because it is the one Apply returns.

What still has to be checked is that setFilter is safe on a fragment that is already added, and that the fragment reads the filter when it builds its view, which probably happens after this point. A test should change a value, recreate the activity, and assert that the fragment shows the changed value and that Apply returns it. A second one should recreate without any change and expect the incoming filter on both sides. The comments describing the fragment as set up only once need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits a SkuMovementFilter on its own screen and hands it back. The filter comes from saved state
  * after recreation, otherwise from the intent, otherwise it is a new one. The filter fragment is
- * created once with that object. Every IMasterContainer.filter or resetFilter call replaces
- * _filter, so Apply returns whatever was reported last. Leaving without Apply sets no result here.
+ * created once and is handed that object on first start and again after each recreation. Every
+ * IMasterContainer.filter or resetFilter call replaces _filter, so Apply returns whatever was
+ * reported last. Leaving without Apply sets no result here.
  */
 package cz.solmetro.sfa.ui.store;
 
@@ -65,14 +66,21 @@
             }
         });
 
-        // Runs only on first start, because after recreation the fragment manager brings back the
-        // existing filter fragment.
+        // The fragment is created only on first start, because after recreation the fragment manager
+        // brings back the existing one. That one still has to be given the restored filter, so that
+        // it shows the same object that Apply returns.
         if (savedInstanceState == null) {
             SkuMovementFilterFragment filterFragment = new SkuMovementFilterFragment();
             filterFragment.setFilter(_filter);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.pnlFilterFragment, filterFragment)
                     .commit();
+        } else {
+            SkuMovementFilterFragment restoredFragment = (SkuMovementFilterFragment)
+                    getSupportFragmentManager().findFragmentById(R.id.pnlFilterFragment);
+            if (restoredFragment != null) {
+                restoredFragment.setFilter(_filter);
+            }
         }
     }
 
